The array pool can only be asked for an array of at least a given length. A request for 100 bytes may come back as a 1024-byte array, because a larger cached one is considered good enough. That suits scratch buffers, but not code that treats the array's own length as the data length, and such code has to bypass the pool today.

Callers should also be able to ask the pool for an array of precisely the requested length, reused when one is cached and newly made otherwise. Existing requests must keep behaving as they do now.

The pool's get looks up the smallest cached length of at least the requested one with ceilingKey, then decides through z whether that length is acceptable. When it is, the key carries the cached length instead of the requested one, and allocate hands back whatever matches the key. So the caller learns the real size only by reading the array's length, and has no way to say that a longer array is no use.

That is a sensible trade for a scratch buffer, where the caller tracks how much it has filled. It is the wrong one for anyone who passes the array on to code that reads all of it, such as a digest update over a whole byte array or a comparison with Arrays.equals. Those callers can only allocate for themselves, which gives up the reuse the pool exists for, even when an array of the right length is sitting in it.

A concrete case: the budget is 4096 and a single byte[1024] is pooled. A get for 100 finds 1024 as the ceiling, 4096 / 1024 is 4, which passes the test against 2, and the caller receives the 1024-element array. With the new getExact the key holds 100, there is no cached array of that length, and allocate makes a byte[100]. The 1024-byte array stays pooled for someone who can use it.

The factor-of-eight rule does not help such a caller either. With 3000 bytes pooled the ratio is 1, and a request for 100 still accepts a cached 800 while turning down 801. A tighter factor would only narrow the mismatch, and it would change what current callers receive. The exact request therefore has to skip the ceiling search altogether, rather than tune it.

I prefer a separate method to a boolean parameter on get. TaggedHolder takes a PoolDispatcher together with an input stream, so it probably draws a read buffer from it, and the present signature and choice of lengths should stay as they are for it. A separate name also makes the promise readable at the call site, where a bare true would not. The body is tiny: take the lock, build a key with the requested length and class, and call allocate, just as get does at its end.

Allocation needs no new logic. It already looks the key up in the ArrayCache, and on a miss it makes an array of key.size. The guarantee rests on the cache matching both length and class, which get already depends on when it puts a cached length into the key and expects to find that array. The ArrayCache lookup is still worth checking for this, since an approximate match there would undermine the promise, but nothing in how get and put use it suggests one.

What does need attention is the key itself. The sequence that polls the key pool's queue, falls back to create, and fills in size and arrayClass is written out twice in get, once per branch, and again in put. A further copy for getExact would make four. I move it into one private helper, obtainKey, which all three callers use. In get the two branches then differ only in the length they pass, so they collapse into a single conditional argument. The helper sets both fields each time, so a recycled key cannot carry over an earlier length or class. It does no locking of its own, since get and getExact hold the monitor around it and put is synchronized.

In put the only difference is where the key comes from. The half-budget check still comes first, so no key is taken for an array that is about to be dropped, and the count update goes on reading key.size as before. In get, num is unboxed for the key only when z is true, and z already requires num to be non-null, so an empty size map leads to a fresh array of length i as it does today.

One thing callers should know is that an exact length says nothing about contents. Neither getExact nor get clears the array it returns, so a reused one may still hold old values, while a fresh one is zeroed. Clearing would cost time on every hit and would set the two methods apart for no stated need, so I put it in the method's comment instead. The comment on allocate also needs rewording, because it ties a longer result to the request in general, when only get can cause that.

A test should pool a byte[1024] under a 4096 budget, ask for exactly 100 and check both the length and that currentSize is still 1024. It should then pool a byte[100], ask again and expect that same instance, with the pooled total back at 1024. A plain get for 100 on the first setup must still return the 1024-element array, which guards the present behaviour, and an int[] round trip would cover the other array kind.

@@ -1,7 +1,8 @@
 /*
  * Holds six loosely typed fields whose meaning depends on which constructor built the object. The
  * int constructor makes a byte-budgeted pool of int and byte arrays: put stores an array by class
- * and length, get reuses the nearest suitable cached length or allocates, and trimToSize evicts
+ * and length, get reuses the nearest suitable cached length or allocates, getExact reuses or
+ * allocates only the requested length, and trimToSize evicts
  * until the byte total fits. The no-argument and ExecutorService constructors make a call
  * dispatcher: promoteAndExecute starts queued calls within a total limit and a per-host limit, and
  * finishCall releases their slots. The Template constructor makes a character-by-character tag
@@ -142,27 +143,25 @@
             Integer num = (Integer) getSizesFor(cls).ceilingKey(i);
             // A larger cached size is used unless the pool is more than half full and that size exceeds eight times the request
             boolean z = num != null && (this.currentSize == 0 || this.maxSize / this.currentSize >= 2 || num.intValue() <= i * 8);
-            KeyPool keyPool = (KeyPool) this.keyPool;
-            Key key;
             // With a budget of 4096 and 1024 bytes pooled, 4096/1024 = 4 accepts any larger
             // length; with 3000 pooled the ratio is 1, so a request for 100 takes a cached 800 but
             // not 801.
-            if (z) {
-                int intValue = num;
-                // Keys are reused from the key pool's queue when one is free and created
-                // otherwise; setting size to the chosen cached length lets allocate find that
-                // exact array.
-                Poolable poolable = (Poolable) ((ArrayDeque) keyPool.queue).poll();
-                key = (Key) (poolable == null ? keyPool.create() : poolable);
-                key.size = intValue;
-                key.arrayClass = cls;
-            } else {
-                Poolable poolable = (Poolable) ((ArrayDeque) keyPool.queue).poll();
-                key = (Key) (poolable == null ? keyPool.create() : poolable);
-                key.size = i;
-                key.arrayClass = cls;
-            }
+            // Setting the key's size to the chosen cached length lets allocate find that exact
+            // array.
+            Key key = obtainKey(z ? num.intValue() : i, cls);
             return allocate(key, cls);
+        }
+    }
+
+    /**
+     * Like get, but the array returned always has exactly i elements: a cached array is reused only
+     * when its length is i, and otherwise a new one is made, leaving longer cached arrays in the
+     * pool. With only a byte[1024] pooled, a request for 100 gives a new byte[100]. As with get, a
+     * reused array is not cleared and may still hold old values.
+     */
+    public Object getExact(int i, Class cls) {
+        synchronized (this) {
+            return allocate(obtainKey(i, cls), cls);
         }
     }
 
@@ -193,8 +192,9 @@
 
     /**
      * Takes a cached array matching the key and removes its bytes and length count from the books;
-     * on a miss it makes a new array of key.size, byte[] for kind 0 and int[] otherwise. A hit may
-     * be longer than requested, because get can pick a larger cached length.
+     * on a miss it makes a new array of key.size, byte[] for kind 0 and int[] otherwise. A hit from
+     * get may be longer than its caller requested, because get can pick a larger cached length;
+     * getExact always puts the requested length in the key.
      */
     public Object allocate(Key key, Class cls) {
         ArrayAdapter adapter = getAdapter(cls);
@@ -232,6 +232,20 @@
             map.put(cls, navigableMap);
         }
         return navigableMap;
+    }
+
+    /**
+     * Gives a key for an array of this length and class, reused from the key pool's queue when one
+     * is free and created otherwise. Both fields are set every time, so nothing is left from the
+     * key's last use. Callers must hold the lock.
+     */
+    private Key obtainKey(int size, Class cls) {
+        KeyPool keyPool = (KeyPool) this.keyPool;
+        Poolable poolable = (Poolable) ((ArrayDeque) keyPool.queue).poll();
+        Key key = (Key) (poolable == null ? keyPool.create() : poolable);
+        key.size = size;
+        key.arrayClass = cls;
+        return key;
     }
 
     public boolean isRawAudio() {
@@ -556,11 +570,7 @@
         int length = adapter.getArrayLength(obj);
         int bytes = adapter.getElementSizeInBytes() * length;
         if (bytes <= this.maxSize / 2) {
-            KeyPool keyPool = (KeyPool) this.keyPool;
-            Poolable poolable = (Poolable) ((ArrayDeque) keyPool.queue).poll();
-            Key key = (Key) (poolable == null ? keyPool.create() : poolable);
-            key.size = length;
-            key.arrayClass = cls;
+            Key key = obtainKey(length, cls);
             ((ArrayCache) this.storage).put(key, obj);
             NavigableMap sizesFor = getSizesFor(cls);
             Integer num = (Integer) sizesFor.get(key.size);
